The tests for a session the server has dropped cover only part of what the app has to do. Both follow a driver. The one that restarts the app checks the message, the login page and the stored token, but not the user type or the push alias. No test there covers a broker whose session expires, or whether anyone can sign in again on the page the logout opens. Please cover those cases and hold both driver cases to the same standard, keeping every existing check, so that a half-finished logout or a dead end after it cannot go unnoticed.

I start from the two tests that empty the server's sessions. In `expiredSessionLogsOut` a signed-in driver presses `R.id.rb_my`, and the test expects the login page, the toast, an empty `tk` set, a cleared `USER_TYPE`, a finishing home screen and the disappearance of the `Driver` alias. In `startWithExpiredSessionEndsOnTheLoginPage` the app is opened again through `SplashActivity`, and the test expects only the toast, the login page and the empty `tk` set. The same event is therefore judged by two different standards.

That difference matters because a logout is only useful when it is complete. Take a concrete case: the restart path clears the token but leaves a `USER_TYPE` of, say, "2" in the preferences. Under the present lines the restart test passes, since it never reads that key. Under the new lines the comparison expects the cleared value, gets "2" and fails. An alias left under `Driver` slips through today in the same way, and after the change the final wait on the alias catches it.

The second gap is the role. Both tests sign in with `DRIVER` and expect `MainActivity`. A broker lands on `AgentMainActivity`, a different home screen, and nothing in these two tests says that it closes and gives way to the login page when the session is gone. The handling is probably shared between the roles, but that is exactly the kind of assumption a test should hold down. For the call that meets the expired session I use the broker's resource list tab, which probably loads its rows from the server when it is pressed.

The third gap is what comes afterwards. Both tests stop as soon as the login page has been started, without opening it. A leftover of the old session that blocks the next sign-in would stay invisible. So I want one test that carries on: take the intent the logout produced, open it, fill in the form and arrive at the home screen with a fresh session on the server and a stored token in the app.

Arriving at home is still weak evidence, because the home screen could open and then be thrown out by its first authorised call. The test therefore presses `R.id.rb_my` again, the very tab that ends the session in the existing case, and goes on to the 个体工商 form. I empty the queue of started activities before pressing the tab, not after it, so that a second redirect to the login page is not swept away unseen. The new home must also not be finishing.

The other continuation worth having is a change of user. A phone can pass from a driver to a broker, and the expired session is the moment when the old role has to let go. Signing in as `BROKER` on the page opened for the driver should lead to `AgentMainActivity` and fill the resource list, and the `Driver` alias should be gone. I wait for that alias before the session is dropped; otherwise its absence at the end could simply mean that it was never set.

With five tests on the same subject, copying the block of checks would recreate the problem I am trying to solve, because the copies would drift apart again. I put the shared steps into private methods of this class: one that drops the session, one that checks what every expired-session logout leaves behind, and one that submits the login form. What differs between cases, such as the closing home screen or the push alias, stays in the test it belongs to.

A single parameterised test over role and trigger is the obvious alternative, but I decide against it. The triggers are not alike: a tab press happens on a living home screen that must finish, while the restart opens the splash screen and has no such expectation. The two home screens are also different classes. A table would need flags for these differences, and a failure would be harder to read than a test whose name says which user and which path went wrong.

The order inside the common check needs some thought. The first test looks at the started activity and then waits for the toast, while the restart test waits for the toast first. I keep the second order for both. Waiting gives the queued work time to run, and the restart may start more than one screen along the way, so reading the started activity afterwards is the safer choice. For the tab press the toast and the login page are both still required, only the sequence of the two questions changes.

The step that drops the session also states its own precondition. Before clearing, the server must hold a session and the app must hold a token. Without this, an empty `tk` set at the end proves little: if signing in ever stopped storing the token, the set would be empty before and after, and that particular check would pass for the wrong reason. With the precondition, the same situation fails at once, at the place where the assumption breaks.

The login form is filled in by four calls in `environmentSwitchRepointsTheApp`: the phone number, the password, the rule checkbox and the button. The two new continuations need precisely those four, with the account as the only variable. I let that test use the shared step too, with `DRIVER`. The same values reach the same fields in the same order, and the button is still the last thing pressed, so the line that picks up the loading dialog afterwards still finds the dialog belonging to that press.

One detail about the page opened after a logout: it is a new instance, and a fresh login page may choose a host of its own when it is created. I have not confirmed whether it does. Calling `pointAtBackend` on it before submitting makes the question irrelevant, and the call is harmless if the host is already right. It is the helper the environment test probably relies on for its own final login, so the new tests lean on nothing unfamiliar.

Some expectations rest on app behaviour that I infer and that still has to be checked by running the tests. The restart path should clear `USER_TYPE` and the alias, since it most likely ends in the same logout as the tab press, and the broker's form probably needs no further choice of role. I make no claim about a push alias for the broker, because I do not know under which name one is kept. If the restart path turns out to leave something behind, that is a finding about the app and no reason to soften the check.

What the tests should pin down in the end is compact. Every expired session shows the toast, opens the login page and leaves neither token nor user type, whether a driver presses a tab, a broker opens the list or the app is restarted. From that page the same user, or one with the other role, gets back to a working home screen. The change touches test code only, and the opening comment of the file should mention the shared steps so that the next session test makes use of them.

@@ -5,7 +5,8 @@
  * Robolectric's queue of started activities, so several tests clear that queue right before the
  * action under test. State outlives a single screen and is read back at the end: `backend.state`
  * (the sessions the server holds), SPUtils preferences, Umeng's recorded ShareAction list and the
- * PushAgent aliases.
+ * PushAgent aliases. The tests of a lost session share their steps through the methods at the end
+ * of the class: dropSession(), assertLoggedOut() and submitLoginForm().
  */
 package com.zallavik.tma.goods;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -174,19 +176,10 @@
         // Waiting for the alias first is what gives the final check meaning: the alias was set and
         // is later removed by the logout.
         waitFor(() -> PushAgent.getInstance(home).getAliases().containsKey("Driver"));
-        // Emptying the server's sessions makes the stored token unknown, so the next request is
-        // answered as expired.
-        backend.state.sessions.clear();
-        // With the queue emptied, started() returns the login screen the expired call opens.
-        shadowOf(app()).clearNextStartedActivities();
+        dropSession();
 
         click(home, R.id.rb_my);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        waitForToast("登录已失效，请重新登录");
-        // SPUtils.get returns Object, hence the cast; an empty token set shows that the token was
-        // removed.
-        assertTrue(((HashSet<?>) SPUtils.get("tk", new HashSet<String>())).isEmpty());
-        assertEquals("", SPUtils.get("USER_TYPE", ""));
+        assertLoggedOut();
         assertTrue(home.isFinishing());
         waitFor(() -> !PushAgent.getInstance(home).getAliases().containsKey("Driver"));
     }
@@ -194,17 +187,70 @@
     // The app is started again after the server has dropped the session.
     @Test
     public void startWithExpiredSessionEndsOnTheLoginPage() {
-        login(DRIVER, MainActivity.class);
-        backend.state.sessions.clear();
-        shadowOf(app()).clearNextStartedActivities();
+        MainActivity home = login(DRIVER, MainActivity.class);
+        waitFor(() -> PushAgent.getInstance(home).getAliases().containsKey("Driver"));
+        dropSession();
 
         // The splash screen's own start-up request meets the expired session and sends the user to
         // login.
         open(SplashActivity.class);
-        waitForToast("登录已失效，请重新登录");
-        // The screen started last is the one on top.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(((HashSet<?>) SPUtils.get("tk", new HashSet<String>())).isEmpty());
+        assertLoggedOut();
+        waitFor(() -> !PushAgent.getInstance(home).getAliases().containsKey("Driver"));
+    }
+
+    // A broker's session is dropped; the request of the resource list logs the broker out.
+    @Test
+    public void expiredBrokerSessionLogsOut() {
+        AgentMainActivity home = login(BROKER, AgentMainActivity.class);
+        dropSession();
+
+        click(home, R.id.rb_resource_list);
+        assertLoggedOut();
+        assertTrue(home.isFinishing());
+    }
+
+    // The driver signs in again on the login page that the logout opened.
+    @Test
+    public void driverSignsInAgainAfterExpiredSession() {
+        MainActivity home = login(DRIVER, MainActivity.class);
+        dropSession();
+        click(home, R.id.rb_my);
+        Activity page = open(assertLoggedOut());
+
+        // Whatever host a fresh login page picks, the form has to reach the test's backend.
+        pointAtBackend(page);
+        submitLoginForm(page, DRIVER);
+        MainActivity again = next(MainActivity.class);
+        assertFalse(backend.state.sessions.isEmpty());
+        assertFalse(storedTokens().isEmpty());
+
+        // The queue is emptied before the tab is pressed, so a second redirect to the login page
+        // would be met by next() below.
+        shadowOf(app()).clearNextStartedActivities();
+        click(again, R.id.rb_my);
+        tap(again, "个体工商");
+        next(IndividualIndustrialActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    // A broker takes over the phone after a driver's session has expired.
+    @Test
+    public void brokerSignsInAfterExpiredDriverSession() {
+        MainActivity home = login(DRIVER, MainActivity.class);
+        // The alias has to be there first, or its absence at the end would prove nothing.
+        waitFor(() -> PushAgent.getInstance(home).getAliases().containsKey("Driver"));
+        dropSession();
+        click(home, R.id.rb_my);
+        Activity page = open(assertLoggedOut());
+
+        pointAtBackend(page);
+        submitLoginForm(page, BROKER);
+        AgentMainActivity brokerHome = next(AgentMainActivity.class);
+        click(brokerHome, R.id.rb_resource_list);
+        AgentResourceAdapter rows = listOf(brokerHome, AgentResourceAdapter.class);
+        // Rows arrive only if the server accepts the broker's new token.
+        waitFor(() -> rows.getData().size() > 0);
+        waitFor(() -> !PushAgent.getInstance(brokerHome).getAliases().containsKey("Driver"));
     }
 
     // The environment panel of the login page switches hosts; each switch drops the clients
@@ -219,10 +265,7 @@
         waitForToast("已经切换为本地环境");
         // The typed host and port are put between an http scheme and the /v1/ path.
         assertEquals("http://127.0.0.1:1/v1/", ApiHostFact.getHost(ApiHostFact.ApiType.DRIVER));
-        type(login, R.id.et_phone_number, DRIVER);
-        type(login, R.id.et_verify_code, PASSWORD);
-        check(login, R.id.cb_rule, true);
-        click(login, R.id.tv_login);
+        submitLoginForm(login, DRIVER);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         // The request to the dead host fails: the loading dialog closes, no screen starts and the
@@ -271,4 +314,39 @@
             assertEquals(page[2], shadowOf((WebView) view(html, R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    // Emptying the server's sessions makes the stored token unknown, so the next request is
+    // answered as expired.
+    private void dropSession() {
+        // Both sides must hold the session first, or the checks after the logout prove nothing.
+        assertFalse(backend.state.sessions.isEmpty());
+        assertFalse(storedTokens().isEmpty());
+        backend.state.sessions.clear();
+        // With the queue emptied, started() returns the login screen the expired call opens.
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    // Checks what every expired session ends in; returns the intent that opens the login page.
+    private Intent assertLoggedOut() {
+        waitForToast("登录已失效，请重新登录");
+        // The screen started last is the one on top.
+        Intent page = started();
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(storedTokens().isEmpty());
+        assertEquals("", SPUtils.get("USER_TYPE", ""));
+        return page;
+    }
+
+    // The tokens the app has stored. SPUtils.get returns Object, hence the cast.
+    private HashSet<?> storedTokens() {
+        return (HashSet<?>) SPUtils.get("tk", new HashSet<String>());
+    }
+
+    // Fills in the login page for the account and presses the login button.
+    private void submitLoginForm(Activity page, String account) {
+        type(page, R.id.et_phone_number, account);
+        type(page, R.id.et_verify_code, PASSWORD);
+        check(page, R.id.cb_rule, true);
+        click(page, R.id.tv_login);
+    }
 }
